The test device can pretend Bluetooth discovery has started, but it has no way to pretend the system found a device or finished the scan. As a result, tests and the example can only check that discovery is running, never how the printer plugin reacts to devices it discovers. Tests need a simple way to report a found device and the end of discovery, in the same way the system does.

The helpers build everything the plugin reads synchronously. `adapter()` returns the shadowed adapter, `pairedPrinter()` and `device()` fill in bonded devices, and `settle()` drains the worker and the main looper. Discovery is different because the platform reports it asynchronously. The system sends `BluetoothDevice.ACTION_FOUND` for each device, carrying the device in `EXTRA_DEVICE`, and sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when the scan ends. Under Robolectric nothing sends these broadcasts. A test can start discovery and assert `Device.adapter().isDiscovering()`, but it cannot drive the plugin's discovery receiver. So any code that collects discovered devices or reacts to the end of a scan goes untested.

I want two helpers that act like the system. `discovered(device)` broadcasts `ACTION_FOUND` with the device as `EXTRA_DEVICE`. `discoveryFinished()` stops discovery on the adapter and broadcasts `ACTION_DISCOVERY_FINISHED`. Both send through `RuntimeEnvironment.getApplication().sendBroadcast`. Robolectric probably delivers that to receivers registered on any context, including the activity from `activity()`. After sending, both idle the main looper, so `onReceive` has already run when the helper returns. That matches what `settle()` does for worker replies. A small private helper holds the send-and-idle step so the two public ones stay short.

I add only `EXTRA_DEVICE` and leave out `EXTRA_NAME`. Filling the name would mean calling `device.getName()`, and the shadow may check the connect permission there. A test that deliberately withholds permissions would then fail inside the helper rather than in the plugin. Devices built with `device()` already carry their name on the shadow, so the plugin can read it from the device as it does for bonded ones. I also considered setting the adapter's discovering flag through the shadow. Calling `adapter().cancelDiscovery()` is simpler, and it goes through the same shadowed adapter the plugin sees, so `isDiscovering()` turns false before the finished broadcast arrives. That order is the one a real receiver would observe.

Here is an example. A test builds `Device.device("00:00:00:00:00:02", "Scanner", BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_NONE)`, starts discovery through the plugin, and calls `Device.discovered(thatDevice)`. Today no such call exists, and the plugin's receiver never fires. With the helper, the receiver gets an intent whose action is `ACTION_FOUND` and whose `EXTRA_DEVICE` is that device. Calling `Device.discoveryFinished()` then makes `Device.adapter().isDiscovering()` return false, and the receiver sees `ACTION_DISCOVERY_FINISHED`.

No existing helper changes behaviour, and the existing call sites compile and get the same results. The file's opening comment lists what the helpers do, so it has to mention discovery as well. Tests should pin down three things: a found device reaches whatever the plugin reports or returns for a scan, a device reported twice is handled as the plugin intends, and the finished broadcast ends the scan from the plugin's point of view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the Robolectric device the plugin tests run on: the Bluetooth adapter
  * and devices, granted permissions, installed packages and activities with intent filters. There
- * are also helpers that wait for the printer plugin's worker and read what a socket received. All
+ * are also helpers that report devices found by a discovery and the end of that discovery, wait
+ * for the printer plugin's worker and read what a socket received. All
  * state lives in the application that RuntimeEnvironment returns for the current test, so each
  * call acts on that test's device.
  */
@@ -70,6 +71,29 @@
         return device;
     }
 
+    /** Reports the device as found by the running discovery, as the system's broadcast does. */
+    public static void discovered(BluetoothDevice device) {
+        // The name is not added as an extra: the plugin can read it from the device, and reading
+        // it here could trip the shadow's permission check in tests that withhold permissions.
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        broadcast(found);
+    }
+
+    /** Ends the running discovery and broadcasts that it finished. */
+    public static void discoveryFinished() {
+        // The adapter stops discovering before the broadcast, so a receiver that checks
+        // isDiscovering() sees the same state it would on a device.
+        adapter().cancelDiscovery();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    private static void broadcast(Intent intent) {
+        // Idling the main looper delivers the broadcast, so the receivers have run on return.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Installs the package; with an activity for the integration action when asked. */
     public static void installPaymentApp(String packageName, boolean integrationActivity) {
         PackageInfo info = new PackageInfo();
